The movies grid filter test only checks that the category chip ends up reading Drama. It would still pass if the chip already read Drama before anything was picked, or if picking Drama also relabelled other filter chips. The test should show that the choice itself changes the category label and that the labels of the other chips on screen stay as they were.

The test waits until a row reading "Drama" is laid out in the filters list, taps it, then waits for `category()?.text == "Drama"` and asserts the same thing. Both checks look only at the end state of a single chip. Nothing reads the chip before the tap, so the test cannot tell a label that changed from one that was already there. Nothing looks at the other chips either, so a rebind that wrote the chosen value into the wrong chip as well would go unnoticed.

Two example cases show the gap. Suppose the category chip already reads "Drama" when the list opens and the tap does nothing. Today the final wait is satisfied and the assertion passes. With a check just before the tap, `assertNotEquals` compares "Drama" with "Drama" and the test fails there. Now suppose a facet named "sort" reads "Newest" before the tap and "Drama" after it, while the category chip is correct. Today that passes. Comparing the labels from before and after makes it fail, with a message naming the sort chip.

I take the first reading after the Drama row is laid out and immediately before the tap. A reading from before the list was opened would miss a label that changes merely because the filters were opened. The reading is a map from facet name to chip text, built from the laid-out children of `facets` and each view holder's `bindingAdapterPosition`. Keying by name rather than by child index matters because the order of children may shift once a chip is rebound. A child with no valid position gives no entry, since `elementAtOrNull` returns null for an index of -1. I read the earlier category label with `getValue`, so a missing category chip stops the test instead of passing as "not Drama".

After the tap I compare only names present in both readings, leaving out "category". The new label can have a different width, which could push a neighbour on or off screen, and a chosen category might bring in a further facet. Neither is what this test is about, so demanding equal sets of chips would make it brittle. The cost is that if the category facet were the only one laid out, the second comparison would have nothing to check. The movies grid probably has other facets, but I would rather not fix their number or names here.

The existing wait and final assertion stay, and the comparison of the other chips comes after them, so it reads the chips once the category chip has been rebound. The comment about rerunning "the lambda" has to say which one it means, because there are now two. The only import needed is `assertNotEquals`, from the same JUnit class as `assertEquals`. One assumption still has to be checked by running the test: that the chips remain laid out while the filters list is open.

@@ -20,6 +20,7 @@
 import com.raltemex.host.Screen
 import com.raltemex.host.StubSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,10 +70,28 @@
         val values = filters.requireView().findViewById<RecyclerView>(R.id.filters_list)
         // Drama is tapped only once a laid-out row shows that text.
         waitFor { (0 until values.childCount).any { (values.getChildAt(it) as TextView).text == "Drama" } }
+        // Reads the text of every laid-out chip, keyed by facet name. A chip whose view holder has
+        // no adapter position at the moment is left out.
+        val labels = { val all = (facets.adapter as FacetsAdapter).facets
+            (0 until facets.childCount).map { facets.getChildAt(it) as TextView }
+                .mapNotNull { chip -> all.elementAtOrNull(facets.getChildViewHolder(chip).bindingAdapterPosition)
+                    ?.let { it.name to chip.text.toString() } }
+                .toMap() }
+        // Read with the list open but nothing chosen yet, so that a later "Drama" can only come
+        // from the tap.
+        val before = labels()
+        assertNotEquals("The category chip reads Drama before it is chosen", "Drama", before.getValue("category"))
         (0 until values.childCount).map { values.getChildAt(it) as TextView }.first { it.text == "Drama" }.performClick()
 
-        // The lambda is rerun to read the rebound chip, whose text must become the chosen value.
+        // The category lambda is rerun to read the rebound chip, whose text must become the chosen
+        // value.
         waitFor { category()?.text == "Drama" }
         assertEquals("Drama", category()?.text)
+
+        // The other chips must keep their labels. Only those laid out both before and after the tap
+        // are compared, because the new category label can move a chip on or off the screen.
+        val after = labels()
+        val others = before.keys.intersect(after.keys) - "category"
+        others.forEach { assertEquals("The $it chip changed along with the category", before[it], after[it]) }
     }
 }
